The output format of a boolean field can come from a formula, and a formula can yield any integer. Today a result outside 0 to 4 is handed on as it is, and producing the text then fails with an IllegalArgumentException, even though the element also has a stored format. When a formula yields an unknown boolean format, the stored format should be used instead. Known formula results, stored formats and the texts for formats 0 to 4 must stay as they are, and asking directly for the text of an unknown format must still be rejected.

The boolean output format is a small closed code: getBooleanOutputText knows 0 to 4 and throws an IllegalArgumentException for everything else. evalBooleanFormatType is what supplies that code for an element, and it returns whatever evalIntegerProperty gives it for the formula, the stored type and the field. Nothing between the two asks whether the number is one that the text method understands. So a report author who writes a formula with one wrong branch gets an exception where a fallback is already at hand, namely the stored type.

I know of two consumers. AbstractValueElement evaluates the type and passes it straight to getBooleanOutputText with the renderer's locale, and FixedLayoutStrategy hands the evaluated type to a BooleanValueFormat. The first one runs into the exception. What BooleanValueFormat does with an unknown code still has to be checked, but it probably has no better use for a 5 than the text method has.

Take a stored format of 2, a formula that yields 5, and the value false. Assuming the evaluator returns the formula result unfiltered, which its use here suggests, evalBooleanFormatType returns 5 at present and getBooleanOutputText throws with the text "Unknown boolean output format: 5". With the fallback, evalBooleanFormatType sees that 5 is unknown and returns 2, and the text becomes Msg.getMsg( locale, "No" ). With a formula that yields 4 and the value true, both the present and the new code return 4 and then "1", so a correct formula notices nothing.

The place for the fallback is evalBooleanFormatType and not getBooleanOutputText. Only the evaluating method has the element's properties and therefore the stored type; the text method receives a bare integer and could only invent a default such as 0. Its documented contract is also to throw on an unknown format, and a caller that passes a wrong constant should keep hearing about it. Fixing the value where it is evaluated also serves both consumers at once, without a check in each of them.

For the fallback I need to ask whether a code is known. The quick way is a comparison with 0 and 4 next to the evaluation, but then the valid range lives in two places: in that comparison and in the cases of the switch. Someone who adds a sixth format to the switch and forgets the comparison would have it silently replaced by the stored type whenever a formula selects it. That is a nasty kind of bug, because nothing fails.

So I turn the switch into a table, BOOLEAN_OUTPUT_TEXTS, indexed by the format code, with the entry for true first and the entry for false second. The cases all have the same shape already, a choice between two strings, so the table loses nothing. A private method isBooleanOutputFormat compares a code with the table's bounds, and both the evaluation and the text method use it. A new row then becomes known to both of them together.

The one irregular format is 4, whose digits never go through Msg. Looking up "1" and "0" as message keys might happen to work or might return some missing-key text, and I don't want to depend on either. The constant BOOLEAN_FORMAT_DIGITS marks that row, and the text method returns its entry directly. The other four rows still go through Msg.getMsg with the same keys as now, and the locale is passed along unchanged.

The bounds matter in both directions. A negative code has to be rejected before the table is indexed, otherwise an ArrayIndexOutOfBoundsException would replace the IllegalArgumentException that the Javadoc promises. The check therefore comes first in getBooleanOutputText, and the exception keeps its type and its message. Because the upper bound is the length of the table, 5 is the first code refused at that end.

The stored type can be unknown as well. If the stored value is 7 and the formula yields 9, evalBooleanFormatType returns 7, and the text method then throws and names 7 instead of 9. Without a formula the evaluator presumably returns the stored 7, which is what comes back today too. I leave it that way on purpose: there is no second fallback to turn to, and replacing a broken stored value with 0 would hide a damaged report behind plausible output.

The fallback does have a cost: a faulty formula no longer announces itself through an exception, and the author sees the stored format instead. I accept that, since the stored format is a choice made for this very element. I do not extend the idea to currency position, currency symbol type or date-time order. Those are integers as well, but nothing here defines which of their codes are valid, so any range I wrote down would be a guess.

A test should pin the text for all five formats with both values, comparing formats 0 to 3 with Msg.getMsg for the same locale and format 4 with the plain digits. It should check that -1 and 5 still raise the IllegalArgumentException when passed directly. For the evaluation it needs an element with stored format 2 and a formula: results of 5 and -1 must give 2, and results of 0 and 4 must come through untouched, because those are the edges of the known range.

@@ -3,7 +3,8 @@
  * date-time order and separator, boolean output type, clipping and suppress-if-zero. Each eval
  * method passes three things to an evaluator inherited from PropertiesUtils: the property's
  * formula, its stored value and the element's field. getBooleanOutputText then turns a boolean
- * output format code and a value into text for a locale.
+ * output format code and a value into text for a locale. If the formula for the boolean output
+ * type yields an unknown code, the stored type is used instead.
  */
 package com.inet.report.renderer;
 
@@ -17,6 +18,21 @@
 public class ValuePropertiesUtils extends PropertiesUtils
 {
 
+  /** The boolean output format whose texts are plain digits and not message keys. */
+  private static final int BOOLEAN_FORMAT_DIGITS = 4;
+
+  /**
+   * The texts for true and false, in this order, indexed by the boolean output format. Except for
+   * {@link #BOOLEAN_FORMAT_DIGITS} the entries are message keys.
+   */
+  private static final String[][] BOOLEAN_OUTPUT_TEXTS = {
+    { "True", "False" },
+    { "T", "F" },
+    { "Yes", "No" },
+    { "Y", "N" },
+    { "1", "0" }
+  };
+
   public static String evalCurrencySymbol( ValueProperties prop )
   {
     // The cast to Element means every prop passed to these methods must also be an Element,
@@ -29,10 +45,20 @@
     return evalIntegerProperty( prop.getCurrencyPositionFormula(), prop.getCurrencyPosition(), ((Element)prop).getField() );
   }
 
+  /**
+   * Evaluates the boolean output format type. If the formula yields an unknown format, the stored
+   * format is returned instead.
+   * 
+   * @param prop
+   *            The value element
+   * @return The boolean output format type
+   */
   public static int evalBooleanFormatType( ValueProperties prop )
   {
-    return evalIntegerProperty( prop.getBooleanFormatOutputTypeFormula(), prop.getBooleanFormatOutputType(),
-                                ((Element)prop).getField() );
+    final int stored = prop.getBooleanFormatOutputType();
+    final int format = evalIntegerProperty( prop.getBooleanFormatOutputTypeFormula(), stored, ((Element)prop).getField() );
+    // The stored format is not checked, so an unknown one is still rejected by getBooleanOutputText.
+    return isBooleanOutputFormat( format ) ? format : stored;
   }
 
   public static boolean evalAllowFieldClipping( ValueProperties prop )
@@ -60,6 +86,18 @@
     return evalIntegerProperty( prop.getCurrencySymbolTypeFormula(), prop.getCurrencySymbolType(), ((Element)prop).getField() );
   }
 
+  /**
+   * Checks whether there are output texts for the given boolean output format.
+   * 
+   * @param format
+   *            The boolean output format type to check
+   * @return true, if the format is known
+   */
+  private static boolean isBooleanOutputFormat( int format )
+  {
+    return format >= 0 && format < BOOLEAN_OUTPUT_TEXTS.length;
+  }
+
 
   /**
    * Returns the boolean output text for a given boolean value and format.
@@ -67,7 +105,7 @@
    * @param locale
    *            The locale to be used
    * @param format 
-   *            The boolean output format type (0 to 4)
+   *            The boolean output format type (0 to 4), see {@link #evalBooleanFormatType(ValueProperties)}
    * @param value
    *            The boolean value to output
    * @return The boolean output text
@@ -76,26 +114,16 @@
    */
   public static String getBooleanOutputText( Locale locale, int format, boolean value ) throws IllegalArgumentException
   {
-    // Cases 0 to 3 each pick one of two message keys and localize it with Msg for the given
-    // locale, so format 2 with value false returns Msg.getMsg( locale, "No" ).
-    switch( format )
+    // Any code outside 0 to 4, including negative values, is rejected here rather than mapped
+    // to a default text.
+    if( !isBooleanOutputFormat( format ) )
     {
-      case 0:
-        return value ? Msg.getMsg( locale, "True" ) : Msg.getMsg( locale, "False" );
-      case 1:
-        return value ? Msg.getMsg( locale, "T" ) : Msg.getMsg( locale, "F" );
-      case 2:
-        return value ? Msg.getMsg( locale, "Yes" ) : Msg.getMsg( locale, "No" );
-      case 3:
-        return value ? Msg.getMsg( locale, "Y" ) : Msg.getMsg( locale, "N" );
-      case 4:
-        // Format 4 ignores the locale and always yields the digits "1" or "0".
-        return value ? "1" : "0";
-      default:
-        // Any code outside 0 to 4, including negative values, is rejected here rather than mapped
-        // to a default text.
-        throw new IllegalArgumentException( "Unknown boolean output format: " + format );
+      throw new IllegalArgumentException( "Unknown boolean output format: " + format );
     }
+    final String text = BOOLEAN_OUTPUT_TEXTS[format][value ? 0 : 1];
+    // The digits ignore the locale. All other entries are localized with Msg, so format 2 with
+    // value false returns Msg.getMsg( locale, "No" ).
+    return format == BOOLEAN_FORMAT_DIGITS ? text : Msg.getMsg( locale, text );
   }
 
 }
